The ad helper repeats itself in small ways that make it harder to read than it needs to be. The banner loader reaches through the ad place to its container four times, and its note on adding the view before loading sits in only one branch, though both branches do it. The native ad trimming repeats the same hide call three times. Tidy both without changing behaviour.

loadBanner has two branches, one per SDK, and both follow the same shape: build a banner view from the container's context, attach a listener that forwards success or failure to finished, add the view to adPlace.adContainer, then start loading. Each branch spells out adPlace.adContainer twice, once for getContext and once for addView. The comment explaining why the view is added before loadAd ("so the banner appears in place as soon as it fills; on failure the empty view stays in the container") sits only in the Facebook branch. The AdMob branch adds its view before loading too, but says nothing. A reader could easily take the ordering as something only Facebook needs.

I considered hoisting the addView call out of the branches by building the view first and loading it afterwards. The two SDKs load differently, though: one calls loadAd() with no argument, the other needs an AdRequest. Sharing the add step would mean an instanceof check or a deferred load callback, which adds more machinery than it saves. The smaller step is to read the container once into a local ViewGroup and use it in both branches, and to move the ordering comment up beside the platform comment so it covers both paths. Since the field already takes addView, it is probably declared as a ViewGroup or one of its subclasses, so the local assignment needs no cast. ViewGroup is already imported.

getFacebookAdView hides three views for the HEIGHT_100 and HEIGHT_120 types. It repeats view.findViewById(...).setVisibility(View.GONE) for R.id.large_ad_choices_container, R.id.tvHeader and R.id.mvFacebookImage. Looping over an inline array of those ids lists the large-only parts in one place, so adding or dropping one later is a single change to the list. I keep the array inside the method rather than in a static constant. Resource ids in a library module may not be compile-time constants, and the list only matters here anyway.

Nothing observable changes. For the platform "facebook", a 50-high Facebook banner is still added to the same container and then loaded. For "admob" or null, an AdMob BANNER view is still added and loaded with a fresh AdRequest. finished still sets loadStatus before calling onAdLoadFinished. For type HEIGHT_120, the same three views end up GONE and in the same order. For any type other than HEIGHT_100 and HEIGHT_120 the inflated view comes back untouched, as before. The two known callers keep their exact signatures and results: the article screen calls loadBanner, and the Facebook recycler wrapper calls getFacebookAdView. The unused position parameter stays, since callers pass it.

A test would inflate the layout with HEIGHT_100 and assert that all three ids are GONE, then do the same with a larger type and assert they stay visible. For loadBanner, it would check that the container holds exactly one child of the expected SDK class for "facebook" and for another platform value.

@@ -24,9 +24,11 @@
     /** Loads a banner of the platform ("facebook", else AdMob) into the place and tells its listener how it went. */
     public static void loadBanner(String platform, String unitId, final AdPlace adPlace, EventsTracker.AdPosition position) {
         // Only the exact lowercase "facebook" selects that SDK; any other value, null included,
-        // uses AdMob.
+        // uses AdMob. Either way the view is added to the container before loading, so the banner
+        // appears in place as soon as it fills; on failure the empty view stays in the container.
+        ViewGroup container = adPlace.adContainer;
         if ("facebook".equals(platform)) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(adPlace.adContainer.getContext(), unitId,
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(container.getContext(), unitId,
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
@@ -43,12 +45,10 @@
                 public void onAdClicked(Ad ad) {
                 }
             });
-            // Added before loadAd so the banner appears in place as soon as it fills; on failure
-            // the empty view stays in the container.
-            adPlace.adContainer.addView(adView);
+            container.addView(adView);
             adView.loadAd();
         } else {
-            AdView adView = new AdView(adPlace.adContainer.getContext());
+            AdView adView = new AdView(container.getContext());
             // BANNER is the standard 320x50 size, matching the 50-high Facebook banner above.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(unitId);
@@ -63,7 +63,7 @@
                     finished(adPlace, AdPlace.LoadStatus.FAIL);
                 }
             });
-            adPlace.adContainer.addView(adView);
+            container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -81,9 +81,9 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.facebook_native_ad, null, false);
         // Other types keep the large AdChoices container, the header and the media view.
         if (type == NativeAdView.Type.HEIGHT_100 || type == NativeAdView.Type.HEIGHT_120) {
-            view.findViewById(R.id.large_ad_choices_container).setVisibility(View.GONE);
-            view.findViewById(R.id.tvHeader).setVisibility(View.GONE);
-            view.findViewById(R.id.mvFacebookImage).setVisibility(View.GONE);
+            for (int id : new int[]{R.id.large_ad_choices_container, R.id.tvHeader, R.id.mvFacebookImage}) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
         }
         return view;
     }
